On the "My" tab, a logged-out user who taps a gated entry such as the wallet, the message center, sign-in or the avatar is sent to login, and the tap is then forgotten. After logging in they are back on the tab and must tap the same thing again. Please carry on to the requested screen once login succeeds. Only the latest tap should count. Tapping the login text should still just log in, and leaving the tab without logging in should drop the request. Behaviour for users already logged in must not change.

The gate on this screen is checkLogin, a private property whose getter looks at userInfo. When userInfo is null it opens the login flow and returns false, so the body of the if around it is skipped. Nothing records which body that was. The user's intent is lost at the moment the login page opens, and the only other place that learns about a successful login, the Constant.userInfo observer, just stores the user and redraws the header.

Take a logged-out user who taps grid position 0. Under the present lines checkLogin finds null, opens login and yields false, so SkipUtil.skipWalletActivity("minePage") never runs. When the user data arrives, the observer assigns userInfo and calls initUserInfo, and that is all. The user sees their name in the header and has to tap the wallet a second time.

With the new lines the same tap hands the wallet call to withLogin. It sees null, stores the call in pendingAction and opens login. When the observer receives the user, it draws the header as before and then calls resumePendingAction, which empties the field and runs the call, so skipWalletActivity("minePage") happens once without another tap. If userInfo is already set at the time of the tap, withLogin runs the action straight away, which is what the if does today.

A property returning a Boolean cannot carry this. By the time it answers false, it has no idea what the caller wanted to do. The gate therefore has to receive the action itself, and a function taking a lambda is the smallest shape that does that. Since checkLogin is private, replacing it affects no other class, and I prefer replacing it to keeping two gates side by side, one of which would quietly forget the tap.

I also consider remembering the grid position or the view id and replaying the click. That needs two kinds of identifier, because six gated actions come from the adapter and three from onClick, and replaying goes through the gate again. A lambda covers all nine uniformly. It also reads better: each gated branch becomes a single withLogin block instead of an if nested inside braces.

Timing needs care. The observer is bound to the fragment's lifecycle, and LiveData delivers as soon as its owner is started, which is earlier than resumed. Several actions ask ActivityUtils.getCurrentActivity() for the activity to start from, and at that early point the answer may well be the login page that is closing. I have to infer that, as it depends on how ActivityUtils tracks activities, but waiting avoids the question altogether.

So resumePendingAction does nothing unless the fragment is resumed, and it is called from two places. If the user data arrives before the fragment is resumed, the observer's call returns early and the one in onResume does the work. If the login page closes first and the data comes later, probably after a network exchange, the onResume call finds userInfo still null and the observer's call finishes the job. Whichever comes second triggers the action, and clearing the field before invoking it means it cannot run twice.

That second ordering is also why I do not drop the pending action in onResume when no user is known. It would look like a neat way to detect an abandoned login, but it cannot tell a cancelled login from one whose result is still on its way. It would break the feature in exactly the case where the result is slow.

An abandoned login still must not leave a surprise behind. If someone taps the wallet, backs out of login and moves to another tab, a login made there later should not throw the wallet in their face. onHiddenChanged with hidden true is the natural point to forget the request. This relies on the host hiding and showing its tabs through transactions; MainActivity adds a MyFragment to its fragments, but how it switches between them is something to confirm.

The login text is the other way to start over. Its click handler opens login directly, without the gate. If a wallet request were still waiting from a cancelled attempt, that plain login would suddenly navigate. The user asked only to log in, so the handler clears pendingAction first. A second gated tap needs no special treatment, because withLogin overwrites the field and the latest tap wins.

The customer service entry at position 5 stays outside the gate, so it opens for everyone and neither sets nor clears a waiting action. That seems right to me: opening a help page in the middle of a failed login is not a change of mind about the earlier request. The privacy entry keeps building its Bundle with the same key and value; it simply does so when the action runs.

The pending action lives in memory only. A lambda cannot go into saved state, so if the system recreates the fragment while login is open, the request is gone and the user taps again, just as they do today. Persisting an identifier would cover that rare case, but it would need the replay scheme I rejected above, and the gain does not justify it.

Some comments have to follow. The file header and the note on userInfo both describe checkLogin as the gate, and the login text's comment says it makes no checkLogin test. The remark that every read opens login again goes away together with the property, since the side effect now sits in a function whose name and description announce it.

Tests should pin down both orderings: user data before resume and after it, each leading to exactly one launch. They should also check that tapping the wallet and then the message center while logged out opens only the message center after login, that the login text after an abandoned wallet tap opens nothing, and that hiding the tab discards the request. A last case with a known user should confirm that a gated tap acts at once and never opens login.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "My" home tab: a profile header, a grid of eight menu entries and the message
  * badge on one of them. The login state lives only in userInfo, which is filled by observing
- * Constant.userInfo; initUserInfo draws the header from it, and checkLogin reads it to gate most
- * actions behind the login flow. Two view models are bound lazily with this fragment as their
+ * Constant.userInfo; initUserInfo draws the header from it, and withLogin reads it to gate most
+ * actions behind the login flow. A gated action tapped while logged out waits in pendingAction and
+ * runs once login succeeds. Two view models are bound lazily with this fragment as their
  * view. MyHomeViewModel results come back through home(), which updates the badge on grid position
  * 1. The order of entries built in init is what the position switch in setListeners and the index
  * in home rely on.
@@ -57,10 +58,16 @@
     override val binding: FragmentHomeMyBinding by inflater { FragmentHomeMyBinding.inflate(it) }
 
     /**
-     * Null means logged out: initUserInfo then draws the guest layout, and checkLogin opens login
-     * instead of the action. It is only assigned by the Constant.userInfo observer in init.
+     * Null means logged out: initUserInfo then draws the guest layout, and withLogin opens login
+     * before the action. It is only assigned by the Constant.userInfo observer in init.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The latest gated action tapped while logged out, or null when nothing waits for a login. It
+     * is held in memory only and is lost when the fragment is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private val adapter: MyItemAdapter by lazy { MyItemAdapter(requireContext) }
 
@@ -99,6 +106,8 @@
                 this.userInfo = bean.data
                 initUserInfo()
             }
+            // Comes after the redraw, so the header is up to date before another screen opens.
+            resumePendingAction()
         }
 
         ViewUtils.paddingTopByStatusBar(binding.tv1)
@@ -154,10 +163,17 @@
         // Runs on every resume, logged in or not, so the message badge is refreshed each time the
         // host comes back to the front.
         homeViewModel.home()
+        // Covers a login whose user data arrived before this fragment was resumed.
+        resumePendingAction()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the tab gives up the waiting action, so a later login made elsewhere does not
+        // open a screen the user no longer expects.
+        if (hidden) {
+            pendingAction = null
+        }
         // Showing or hiding a fragment through a transaction does not call onResume, so the badge
         // is refreshed here when the tab is shown again. That only happens while a user is known.
         if (!hidden && !(userInfo == null)) {
@@ -195,47 +211,37 @@
 
         adapter.setOnItemClick { _, _, _, position ->
             when (position) {
-                0 -> { // 我的钱包
-                    if (checkLogin) {
-                        SkipUtil.skipWalletActivity("minePage")
-                    }
-                }
-
-                1 -> { // 消息中心
-                    if (checkLogin) {
-                        // If ActivityUtils has no current activity, the click does nothing.
-                        ActivityUtils.getCurrentActivity()?.also {
-                            it.startActivity(Intent(it, MessageActivity::class.java))
+                0 -> withLogin { // 我的钱包
+                    SkipUtil.skipWalletActivity("minePage")
+                }
+
+                1 -> withLogin { // 消息中心
+                    // If ActivityUtils has no current activity, the click does nothing.
+                    ActivityUtils.getCurrentActivity()?.also {
+                        it.startActivity(Intent(it, MessageActivity::class.java))
+                    }
+                }
+
+                2 -> withLogin { // 隐私模式
+                    Bundle().also {
+                        it.putString("form","mineVipPrivacy")
+                        ActivityUtils.getCurrentActivity()?.also { context ->
+                            val intent = Intent(context, PrivacyActivity::class.java)
+                            intent.putExtras(it)
+                            context.startActivity(intent)
                         }
                     }
                 }
 
-                2 -> { // 隐私模式
-                    if (checkLogin) {
-                        Bundle().also {
-                            it.putString("form","mineVipPrivacy")
-                            ActivityUtils.getCurrentActivity()?.also { context ->
-                                val intent = Intent(context, PrivacyActivity::class.java)
-                                intent.putExtras(it)
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-
-                3 -> { // 设置
-                    if (checkLogin) {
-                        ActivityUtils.getCurrentActivity()?.also {
-                            it.startActivity(Intent(it, SettingActivity::class.java))
-                        }
-                    }
-                }
-
-                4 -> { // 意见反馈
-                    if (checkLogin) {
-                        ActivityUtils.getCurrentActivity()?.also {
-                            it.startActivity(Intent(it, FaceBackActivity::class.java))
-                        }
+                3 -> withLogin { // 设置
+                    ActivityUtils.getCurrentActivity()?.also {
+                        it.startActivity(Intent(it, SettingActivity::class.java))
+                    }
+                }
+
+                4 -> withLogin { // 意见反馈
+                    ActivityUtils.getCurrentActivity()?.also {
+                        it.startActivity(Intent(it, FaceBackActivity::class.java))
                     }
                 }
 
@@ -245,11 +251,9 @@
                     }
                 }
 
-                6 -> { // 作者分佣
-                    if (checkLogin) {
-                        ActivityUtils.getCurrentActivity()?.also {
-                            it.startActivity(Intent(it, AuthorCommissionActivity::class.java))
-                        }
+                6 -> withLogin { // 作者分佣
+                    ActivityUtils.getCurrentActivity()?.also {
+                        it.startActivity(Intent(it, AuthorCommissionActivity::class.java))
                     }
                 }
 
@@ -266,29 +270,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> {
-                // The login text always starts the login flow directly, with no checkLogin test.
+                // The login text asks for login alone, so an action still waiting from an abandoned
+                // login is dropped first.
+                pendingAction = null
                 ShanYanUtil.openLoginAuth(activity)
             }
 
-            R.id.tv_sign_in -> { // 签到
-                if (checkLogin) {
-                    ActivityUtils.getCurrentActivity()?.also {
-                        it.startActivity(Intent(it, WelfareActivity::class.java))
-                    }
-                }
-            }
-
-            R.id.v_bg_comic_vip -> {
-                if (checkLogin) {
-                    SkipUtil.skipVipActivity("mineVip")
-                }
-            }
-
-            R.id.iv_avatar -> { // 头像
-                if (checkLogin) {
-                    ActivityUtils.getCurrentActivity()?.also {
-                        it.startActivity(Intent(it, SettingEditActivity::class.java))
-                    }
+            R.id.tv_sign_in -> withLogin { // 签到
+                ActivityUtils.getCurrentActivity()?.also {
+                    it.startActivity(Intent(it, WelfareActivity::class.java))
+                }
+            }
+
+            R.id.v_bg_comic_vip -> withLogin {
+                SkipUtil.skipVipActivity("mineVip")
+            }
+
+            R.id.iv_avatar -> withLogin { // 头像
+                ActivityUtils.getCurrentActivity()?.also {
+                    it.startActivity(Intent(it, SettingEditActivity::class.java))
                 }
             }
         }
@@ -357,17 +357,31 @@
     }
 
     /**
-     * Reading this has a side effect: every read while logged out opens login again. Each click
-     * handler therefore reads it only once.
-     */
-    private val checkLogin: Boolean
-        get() {
-            if (userInfo == null) {
-                ShanYanUtil.openLoginAuth(requireActivity)
-                return false
-            }
-            return true
-        }
+     * Runs the action at once when a user is known. Otherwise it opens login and keeps the action
+     * for resumePendingAction, replacing any action that was already waiting.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (userInfo == null) {
+            pendingAction = action
+            ShanYanUtil.openLoginAuth(requireActivity)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Runs the waiting action once a user is known and this fragment is resumed. The user data can
+     * arrive before or after the resume, so both the observer in init and onResume call this.
+     */
+    private fun resumePendingAction() {
+        if (userInfo == null || !isResumed) {
+            return
+        }
+        val action = pendingAction ?: return
+        // Cleared before the call, so the action runs only once.
+        pendingAction = null
+        action()
+    }
 
     override fun refreshUser(bean: Bean<UserInfo>) {
 
